The article home page header prints its counts digit by digit, however large they are. A doctor with 1234567 hits gets all seven digits, which is hard to take in at a glance and wide for a small field.

Please show the hits, today's good and bad ratings and the number on the my-articles tab in the usual short Chinese form from ten thousand up, such as 1.2万 or 1.2亿, never overstating the count. Screen readers should still get the full number. Income, rankings and the unread badge stay exact, and smaller or non-numeric values look as they do now.

The header treats every achievement figure as finished text. The hits go straight from content.originalHits into tvHits, today's good and bad ratings go the same way into tvTodayGood and tvTodayBad, and setTabNumber wraps countNum in the my-articles label. No step in between looks at how big the number is, so the length on screen is simply the length of the string that arrives.

That is harmless for small numbers and gets worse with success. Hits are presumably a running total, so for an active author this is the figure most likely to reach five, six or seven digits. How the fields react when the text gets too wide depends on the layout resource, which I would still have to check, but even with enough room a bare run of digits is slow to read. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here.

I limit the short form to plain counts. Income stands right beside the hits, but it is money and is followed by 元, and cutting digits off an amount would be wrong. Rankings need to be exact too, because a rank of 12345 and one of 12399 are different places. The unread badge also keeps its raw string, since it tells the user how much is waiting and is a different kind of signal from a total.

The conversion belongs in this class because it is purely a matter of display. The activity passes entity.content to setAchievementContent, and its articleCount and evalutionCount to setTabNumber, and those calls can stay exactly as they are. Asking the caller to shorten the values first would spread one display rule over two places and would mean altering the entity's contents or building a copy. An opt-in switch would leave the page unchanged until someone turned it on, so I apply the rule always.

For the arithmetic I use whole numbers of type long. A float or a rounding formatter has an awkward edge: 99999999 rounded to one decimal in 万 becomes 10000万, which should have moved on to the next unit. Cutting off instead gives 9999.9万, and the next count, 100000000, gives 1亿. Cutting off also means the short figure never claims more than the real one, which is the safer direction for a statistic about somebody's work.

Taking hits of "12345" as the first example, the present line shows 12345. Under the new rule the value is at least ten thousand and below a hundred million, so the unit is 万. The whole part is 1, the remainder 2345 times ten divided by ten thousand is 2, and the field shows 1.2万. On the tab the same string reads 我的文章(12345) today and becomes 我的文章(1.2万).

For the second example I take "20999". Today it is shown in full. The new whole part is 2 and the remainder 999 gives a decimal of 0, so I drop the decimal and show 2万 instead of 2.0万. At the lower edge "9999" comes back untouched, while "10000" turns into 1万. A count of "123456789" gives 1.2亿.

The values are strings, so I have to decide what happens when one is not a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12,345", and in all those cases I hand the same text back. A null hits value therefore still reaches setText as null, and a null countNum still yields the label with (null) in it, just as the concatenation does now. I don't print a stack trace there, because an unparsable text is simply shown as it came and nothing has failed. Negative numbers are below the threshold and also pass through.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, because a spoken number takes no width. So each of these views gets the exact text as its content description next to the short visible one. I set the description every time, not only when the text was shortened. If I set it only for large values, a later refresh with a small count could leave an old description behind. A null description makes the view fall back to its text, so that case needs no special handling.

One consequence needs checking: if the layout already gives one of these four views a content description, it is replaced. That is probably not the case for plain number fields, and for the tab the replacement contains the label as well as the number, so nothing that names the tab is lost. The click listeners and the tab colors don't depend on the text, so neither should notice the difference.

setTabNumber also receives commentNum and ignores it. I leave that alone, because showing a second number on the comment tab is a separate decision with its own label and space questions. The comment in that method gives "3" as its example, which remains true, but it should now mention a large value too. The class comment should say which figures are shortened and which are not, since that split is a deliberate choice and the next person might otherwise extend it to income for the sake of uniformity.

A test should pin down the edges before the middle: "9999", "10000", "99999999" and "100000000", then a value whose decimal is zero, such as "20999". It should also cover null, an empty string and "12,345" coming through unchanged. On the views I would check that tvHits shows the short text while its content description holds the full digits, that a second call with a small count replaces both, and that income and the rankings keep every digit for the same content.

@@ -4,6 +4,8 @@
  * the tab highlighting and toggle the empty-state view. getContentView hands the inflated view to
  * the caller, and one click listener is shared by the header's clickable parts. Every setter uses
  * the bound fields, so none may run before the constructor finishes.
+ * Large counts (hits, today's ratings, number of articles) are shown in a short form such as
+ * 1.2万. Income, rankings and the unread badge are always shown exactly as they arrive.
  */
 package com.selvotec.android.patienteducation.article.view;
 
@@ -22,6 +24,11 @@
 import com.selvotec.android.patienteducation.article.entity.ArtcleAchievementsEntity;
 
 public class ArticleHomePageHeader {
+    // From this value on a count is shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // From this value on a count is shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private View contentView;
     private Activity activity;
     private ChoseArticleTypeDialog choseArticleTypeDialog;
@@ -103,6 +110,51 @@
         return contentView;
     }
 
+    /**
+     * Shortens a count for display: in 万 from ten thousand on, in 亿 from a hundred million on.
+     * Smaller counts and texts that are not a whole number, null included, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a failure here: the text is simply shown the way it arrived.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return toUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the value in the unit with one decimal, which is left out when it is zero.
+     * Further digits are cut off, not rounded, so the result never exceeds the real count:
+     * 12345 gives 1.2万, 20999 gives 2万 and 99999999 gives 9999.9万.
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Shows the short text and keeps the exact one as content description, so that a screen
+     * reader still reads the full number. The description is set on every call, because an old
+     * one would otherwise outlive a refresh.
+     */
+    private static void setCountText(TextView view, String shortText, String exactText) {
+        view.setText(shortText);
+        view.setContentDescription(exactText);
+    }
+
     public void setAchievementContent(ArtcleAchievementsEntity.Content content) {
         // The unread badge is hidden with INVISIBLE, which keeps its space, for null, empty or
         // "0". A value of "3" is shown as 3.
@@ -112,7 +164,7 @@
             tvCommentCount.setVisibility(View.VISIBLE);
             tvCommentCount.setText(content.unReadCommentCnt);
         }
-        tvHits.setText(content.originalHits);
+        setCountText(tvHits, shortenCount(content.originalHits), content.originalHits);
         // The income figure is followed by the yuan sign.
         tvIncome.setText(content.totalIncome + "元");
         tvIncomeRanking.setText(content.incomeRanking);
@@ -136,14 +188,17 @@
             tvGoodRate.setText("暂无评价");
         }
         tvGoodRanking.setText(content.goodEvalRanking);
-        tvTodayGood.setText(content.todayGoodEval);
-        tvTodayBad.setText(content.todayBadEval);
+        setCountText(tvTodayGood, shortenCount(content.todayGoodEval), content.todayGoodEval);
+        setCountText(tvTodayBad, shortenCount(content.todayBadEval), content.todayBadEval);
 
     }
 
     public void setTabNumber(String countNum, String commentNum) {
-        // Only countNum is shown: "3" gives the my-articles label followed by (3).
-        btnMyArticle.setText("我的文章(" + countNum + ")");
+        // Only countNum is shown: "3" gives the my-articles label followed by (3), and "12345"
+        // gives the label followed by (1.2万).
+        setCountText(btnMyArticle,
+                "我的文章(" + shortenCount(countNum) + ")",
+                "我的文章(" + countNum + ")");
     }
 
     /**
